When the user pages through several announcements in the forced dialog and taps the look button, the caller learns only the id of the announcement on screen at that moment. It cannot tell which others the user paged through, so it cannot treat announcements that were displayed differently from those that never were.

Let a caller optionally receive the ids of all announcements displayed while the dialog was open, once the dialog closes by any route, each id once and in the order first displayed. Announcements without an id are left out. Existing callers must work unchanged.

The dialog talks back to its caller through one channel. When the look button is tapped, `callBack.callBack(it)` runs with the id of the current announcement, and only if that id is not null. The page listener does know about every page the user reaches, because `onPageSelected` fires for each one, but all it does with the position is call `updateItem(position)`. So the paging history exists for a moment inside the dialog and is then thrown away.

Take announcements with ids 11, 12 and 13. The user starts on 11, swipes to 12, then to 13, goes back to 12 and taps the look button. Today the caller gets 12 and nothing else. If another user taps the button on 12 after a single swipe, the caller also gets 12, so the two sessions are indistinguishable even though 13 was displayed in only one of them. With the new behaviour the first session also delivers the list 11, 12, 13, and the second delivers 11, 12.

The smallest approach would be to call `callBack` once per displayed page, but that would break its meaning. Today it says that the user chose to look at this announcement, and callers probably act on that choice. Adding a second method to `OnClickCallBack` is no better, because existing implementers, Java ones in particular, could be forced to provide it. A separate interface, `OnViewedCallBack`, passed as an optional last constructor parameter that defaults to null, leaves the present contract alone. With `@JvmOverloads` the five-argument constructor also remains for Java callers, and the existing parameter names and their order stay as they are, so positional and named calls from Kotlin keep compiling.

The next question is when to report. Doing it inside the click listener is tempting, but it would miss a dialog that the host closes itself by calling `dismiss()`. The platform `Dialog` calls `onStop` whenever a showing dialog is dismissed, whichever code asked for it, so that is the one place that covers every route. I prefer it to `setOnDismissListener`, since a `Dialog` holds a single dismiss listener and taking it would compete with a caller that sets its own.

Reporting from `onStop` also fixes the order of the two callbacks. On a look tap, `callBack` runs first with the chosen id, the detail screen is requested, and the viewed ids follow when the dialog is dismissed. I consider that order acceptable because the two messages are independent. Still, it belongs in the description of the new interface, so that nobody assumes the list arrives before the choice.

Recording needs two entry points. Later pages come through `onPageSelected`, but the page on screen when the dialog opens needs no swipe, so I do not want to depend on the listener for it. `onStart` runs on every `show()`, after `onCreate` on the first one, and by then the banner has its adapter, so `getCurrentItem()` returns the page that is actually displayed. If the banner also announces that page through the listener, nothing goes wrong, because the ids are kept in a set.

A `LinkedHashSet` suits this well, as it drops repeats and remembers insertion order. Swiping back to 12 in the example therefore leaves the list at 11, 12, 13. Here a page counts as viewed when it becomes the selected page; the dialog makes no claim about how long it was there or whether the text was read. That judgement belongs to the caller, which is why the dialog only reports and marks nothing as read.

Ids can be null. The code that builds the id array for the detail screen turns a null id into 0, but copying that here would give the caller an id that matches no announcement, and two such announcements would collapse into one entry. Skipping them is more honest. If the ids are 11 and null, and the user swipes to the second page and taps the button, today the caller hears nothing at all, since neither `callBack` nor the detail screen runs. Afterwards `callBack` still stays silent, but the viewed list arrives with 11 in it. The comment above that branch speaks of "the callback", which becomes ambiguous with two of them, so it has to say which one is meant.

If nothing with an id was displayed, there is nothing useful to say, and I would rather not call the caller with an empty list. The same dialog object can also be shown again after it closes. Clearing the set before the call means that the second showing gives its own report, and `onStart` puts the page then on screen into it. The caller receives a copy made by `toList()`, so the clearing cannot empty a list it has kept.

One limit remains. If the process dies while the dialog is open, `onStop` does not run and no report arrives. I accept this, because an announcement that is displayed twice does less harm than a dialog that has to persist its own state.

A test should pin down the 11, 12, 13 session with the swipe back, a look tap without any swipe, which should give a list of one id, and a `dismiss()` from the host with no tap, which should report the list but leave `callBack` untouched. It should also cover the null id case, a second showing of the same dialog, and construction with five arguments, where the look tap must behave as it does now.

@@ -3,7 +3,8 @@
  * labels each page with an unread-day tip and a position counter. onCreate fills the first page's
  * labels, then wires the banner adapter and a page listener that refreshes them on each swipe.
  * Tapping the look button reports the current announcement's id to the caller, opens its detail
- * screen with the full id list, and closes the dialog.
+ * screen with the full id list, and closes the dialog. However the dialog is closed, a caller that
+ * passed an OnViewedCallBack then gets the ids of all announcements that were displayed.
  */
 package com.sysarix.kuasheng.im.ui.team.announcement
 
@@ -21,15 +22,21 @@
 import com.umeng.analytics.autotrack.ClickTracker
 import com.youth.banner.listener.OnPageChangeListener
 
-class AnnouncementMessageForceDialog(context: Context,
-                                     private var mAnnouncementList: List<Announcement>,
-                                     private var mTid: Long,
-                                     private var mTeamType: Int,
-                                     callBack: OnClickCallBack) :
-    Dialog(context, R.style.dialog_default_style) {
+class AnnouncementMessageForceDialog @JvmOverloads constructor(
+    context: Context,
+    private var mAnnouncementList: List<Announcement>,
+    private var mTid: Long,
+    private var mTeamType: Int,
+    callBack: OnClickCallBack,
+    private val mViewedCallBack: OnViewedCallBack? = null
+) : Dialog(context, R.style.dialog_default_style) {
     private lateinit var mBinding: DialogAnnouncementMessageTipBinding
 
     private var mViews: List<View>? = null
+
+    // Ids of the announcements displayed since the dialog was last shown, in the order they first
+    // appeared. Swiping back to a page does not add its id again.
+    private val mViewedIds = LinkedHashSet<Long>()
 
     @SuppressLint("StringFormatMatches")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +52,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 updateItem(position)
+                recordViewed(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -80,8 +88,8 @@
                 announcementIds.add(data.id ?: 0)
             }
         }
-        // Without an id neither the callback nor the detail screen runs, but the dialog is still
-        // dismissed.
+        // Without an id neither callBack nor the detail screen runs, but the dialog is still
+        // dismissed, and onStop still reports the viewed ids.
         announcement.id?.let {
             callBack.callBack(it)
             AnnounceDetailActivity.jump(
@@ -97,6 +105,42 @@
         ClickTracker.trackViewOnClick(v)
     }
 
+    // Runs on every show(), so the page already on screen counts even without a swipe.
+    override fun onStart() {
+        super.onStart()
+        recordViewed(mBinding.banner.getCurrentItem())
+    }
+
+    // Runs for every dismissal, from the look button as well as from the caller.
+    override fun onStop() {
+        super.onStop()
+        reportViewed()
+    }
+
+    private fun recordViewed(position: Int) {
+        // An announcement without an id is skipped, as the caller could not identify it.
+        mAnnouncementList[position].id?.let { mViewedIds.add(it) }
+    }
+
+    private fun reportViewed() {
+        if (mViewedIds.isEmpty()) {
+            return
+        }
+        val viewedIds = mViewedIds.toList()
+        // Cleared first, so that showing the same dialog again starts a new report.
+        mViewedIds.clear()
+        mViewedCallBack?.onViewed(viewedIds)
+    }
+
+    interface OnViewedCallBack {
+        /**
+         * Called when the dialog closes, with the ids of the announcements that were displayed, each
+         * once and in the order they first appeared. Not called if none of them has an id.
+         * After a tap on the look button it comes later than [OnClickCallBack.callBack].
+         */
+        fun onViewed(announcementIds: List<Long>)
+    }
+
     interface OnClickCallBack {
         fun callBack(announcementId: Long)
     }
